The upload onboarding screen takes its title and its OK and cancel labels only from fixed string resources. All three selfie types share one title, so a bank selfie step cannot be worded differently, and no step can rename its buttons. Let a caller supply its own string resource for any of these three texts. Callers that supply none must get the same screen as today.

`UploadActionModelViewCollector` takes a single argument, the `CameraType`, and every text in the `UploadActionModelView` follows from it or is constant. The title comes out of the `when` as the third element of a `Triple`, while `ok` and `cancel` are always `R.string.upload_document_on_boarding_ok_button` and `R.string.upload_document_on_boarding_cancel_button`. The header comment says that all three selfie types share one title. A flow that needs other wording therefore has no way to ask for it here.

I could split the selfie branches and give each type its own title, but that needs new string resources and would change the text that existing screens show. It would also leave the button labels fixed. Wording seems to depend on the step that opens the screen at least as much as on the camera type, so the caller should be able to supply it. I add three optional constructor parameters, `titleOverride`, `okOverride` and `cancelOverride`, each an `Int?` that defaults to null. Image and icon stay tied to the type, because they illustrate what is being photographed.

The collector is constructed from Java with only the camera type. Java does not see Kotlin default arguments, so adding parameters alone would break that call. `@JvmOverloads` on the constructor keeps the one-argument form available, and with it all three overrides are null. The nullable type also separates "not supplied" from a real value: 0 already means "no resource" for an unmatched type, so an explicit 0 is passed through as given and does not select the default.

Take a `SelfieBankCameraType` with `okOverride` set to a resource id of 42. Today there is nowhere to pass 42, and `ok` is `R.string.upload_document_on_boarding_ok_button`. With the new parameter `ok` is 42, while `cancel` and the title keep their defaults. Now take a type that no branch matches. Today its image, icon and title are all 0. With `titleOverride` set to 42 the title becomes 42, and image and icon remain 0; without an override all three are still 0. That makes two existing comments inaccurate, the one above the `when` and the one above the model, so both need new wording. I also rename the destructured `title` to `defaultTitle`, so that it is clear which value the override replaces.

A test should collect the single emitted model for a known type built with only the camera type, and check that all five fields keep their present values. It should then set each override on its own and check that only the matching field changes, which would catch two swapped arguments, since all three have the same type. A last case should cover an unmatched type with a title override. Whether the screen copes with an image of 0 still has to be checked separately, but that question exists today as well.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen content for one camera type and emits it into the flow. The type
  * picks a placeholder image, an info icon and a title string resource. The OK and cancel labels
  * are the same for every type. The two card types share resources, and all three selfie types
- * share one title.
+ * share one title. A caller can replace the title, OK and cancel strings for a single screen; the
+ * image and icon always follow the type.
  */
 package com.syvidex.features.uploaddoc.domain.usecase
 
@@ -15,12 +16,25 @@
 import com.syvidex.features.uploaddoc.model.SelfieStandardCameraType
 import kotlinx.coroutines.flow.FlowCollector
 
-class UploadActionModelViewCollector(
-    private val type: CameraType
+/**
+ * Each override is a string resource id that is used as given, whatever the camera type is.
+ * Null keeps the default text.
+ *
+ * @param type camera type that picks the image, the icon and the default title
+ * @param titleOverride title to show instead of the one picked by [type]
+ * @param okOverride label to show on the OK button
+ * @param cancelOverride label to show on the cancel button
+ */
+class UploadActionModelViewCollector @JvmOverloads constructor(
+    private val type: CameraType,
+    private val titleOverride: Int? = null,
+    private val okOverride: Int? = null,
+    private val cancelOverride: Int? = null
 ) : suspend (FlowCollector<UploadActionModelView>) -> Unit {
     override suspend fun invoke(receiver: FlowCollector<UploadActionModelView>) {
-        // Unknown camera types get no image, icon or title; the buttons are always set
-        val (image, icon, title) = when {
+        // Unknown camera types get no image, icon or default title; the buttons always have a
+        // default label
+        val (image, icon, defaultTitle) = when {
             // The standard and revision card types get identical resources, so both flows show the
             // same image, icon and title.
             type is CardStandardCameraType || type is CardRevisionCameraType ->
@@ -47,13 +61,13 @@
                 Triple(0, 0, 0)
         }
 
-        // For an unmatched type, image, icon and title all arrive here as 0.
+        // For an unmatched type, image, icon and defaultTitle all arrive here as 0.
         val model = UploadActionModelView(
             image = image,
             icon = icon,
-            ok = R.string.upload_document_on_boarding_ok_button,
-            cancel = R.string.upload_document_on_boarding_cancel_button,
-            title = title
+            ok = okOverride ?: R.string.upload_document_on_boarding_ok_button,
+            cancel = cancelOverride ?: R.string.upload_document_on_boarding_cancel_button,
+            title = titleOverride ?: defaultTitle
         )
 
         // A single value is emitted and the call returns, so a flow built on this completes after
